The consent popups ignore the system back key. A player who opens the settings page from the EEA popup can only get back to the first page with the on-screen back button. The in-game privacy settings page has its back button hidden, so it cannot be left at all without confirming a choice.

The back key should close the EEA settings page and return to the first page. On the in-game page it should close the window without saving or reporting anything. Everywhere else it should still do nothing, because the login popups need an answer.

Every popup here is its own window. `showView` adds a full-size `TYPE_APPLICATION_PANEL` through the activity's `WindowManager`. Its flags are `FLAG_FULLSCREEN`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_KEEP_SCREEN_ON`. `FLAG_NOT_FOCUSABLE` is not among them, so the panel takes input focus and key events go to it, not to the game's window. The root of each panel is the plain `FrameLayout` that `createMainLayout` builds, and nothing in it handles the back key. So today the key is very probably just unhandled and does nothing.

For the two login popups that is close to what is wanted, since the player has to answer. It is wrong in two places. In `showEEADialog` the settings link stacks a `PrivacyDialogViewSecondPage` over the first page in the same frame, and only the page's own back button removes it again. In `showSecondPrivacyView`, the in-game entry reached from `showPrivacyDialogView`, `hideBackBtn` hides that button. The only way out is the close action, which always runs `updatePrivacyState` under the ingame channel. A player who opened the settings just to look has no way to back out without saving and reporting the states again.

The back key has to be caught where it arrives, which is the panel's root view. The view root hands key events to the root view's `dispatchKeyEvent` before any focused child sees them. An `OnKeyListener` would only fire if the frame itself held focus, which nothing here arranges, and the pages inside might take focus. The activity's `onBackPressed` is not reached at all, because the key is delivered to the panel window. Making the panel non-focusable would pass the key through to the game underneath, and that is the opposite of what a consent popup needs.

So I will give `createMainLayout` a small private `FrameLayout` subclass, `PopupFrame`, that overrides `dispatchKeyEvent`. Every `KEYCODE_BACK` event is consumed. On an `ACTION_UP` that is not cancelled, it runs a `Runnable` back action if one has been set. Without an action the key is swallowed, so a frame that never sets one behaves as it does today. `showUsaDialog` keeps its `FrameLayout` local type and needs no change. Other keys go to `super.dispatchKeyEvent` untouched, so the pages' own handling of other input stays as it is.

The return type of `createMainLayout` becomes `PopupFrame`. Since that is still a `FrameLayout`, the single-layer popup compiles unchanged and keeps ignoring back. `showEEADialog` and `showSecondPrivacyView` declare their local as `PopupFrame` so they can set an action. The method and the class are private, so no caller elsewhere is affected.

For the EEA frame, the back action works from the child order that `createMainLayout` documents. The backdrop is child 0 and the first page is child 1. Any settings page comes after them. If `getChildCount()` is above 2, the action removes the last child, which is exactly what the page's back button does with `removeView(thirdPage)`. With only the backdrop and first page left, it does nothing, so the popup still needs continue or a settings close. I key this on the child count rather than setting and clearing the action around each settings page. That way it stays right even if the link is tapped twice and two pages stack, because each back press peels one.

For the in-game frame, the back action first clears itself and then calls `removeWindow`. `removeWindow` goes through `runOnUiThread`, and a second back press arriving before the view is gone would otherwise call `removeView` on a detached view and throw. The listener is not called, so `updatePrivacyState` does not run. `savePrivacyVersion` is not reached, the three tracking SDKs keep their states, and `PrivacyNetworkUtils.updatePrivacyInfo` sends nothing. That is what "dismiss without saving" should mean here. The hidden back button's own listener still only removes the page, and I leave it as it is because it cannot be reached.

Take an EEA popup after the settings link has been tapped, so the frame holds three children. Today a back press leaves all three in place. With the change, the release of the key removes the settings page, the count drops to 2, and the first page shows again. A second press finds 2 children and does nothing, and the window stays up. For the in-game page, today a back press leaves the page open. With the change, the window goes away, the stored privacy version stays at whatever the last close saved, and no ingame report is sent.

When both login popups are open at once, each is its own window, and the key goes to whichever panel holds focus. The single-layer one swallows it, and the EEA one applies its own rule. Neither path calls a close listener, so the counting of closes in `checkAndShowPolicy` is untouched. The key-down event is consumed as well as the key-up, so nothing sees half a back gesture, and a cancelled key-up does not trigger the action.

Comments need to follow. The class header gains a sentence on the back-key behaviour. The javadoc of `showEEADialog` says the system back key does what the settings page's back button does. The `createMainLayout` comment says its frame consumes back and runs an optional action. The `showSecondPrivacyView` comment says back dismisses without calling the listener. `KeyEvent` becomes a new import.

A test, probably next to the existing privacy test and run under a framework that supplies real views, should build the frames and dispatch key events directly. For the EEA case it should check that `dispatchKeyEvent` returns true for both back key-down and key-up. It should check that a key-up with a settings page stacked brings the child count from 3 to 2, and that a further key-up at 2 leaves it at 2. It should check that a frame with no action still returns true and changes nothing. For the in-game case it should check that the close listener is never invoked on back, so the saved privacy version stays where it was.

@@ -6,7 +6,9 @@
  * its popup closes. The EEA popup can stack a settings page over its first page in the same frame,
  * and the in-game entry point fetches info and opens that settings page alone. Close handlers here
  * save the policy version to shared preferences and report the states onward, and the config
- * methods must run before checkAndShowPolicy because both flags start false.
+ * methods must run before checkAndShowPolicy because both flags start false. Each popup window
+ * consumes the system back key: it takes a stacked settings page off the EEA popup, dismisses the
+ * in-game settings page without saving, and is otherwise ignored so the popups still need an answer.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,8 +75,8 @@
      * Builds the popup on the UI thread, so it may be called from any thread, and reads
      * Constant.activity when called. The settings link stacks a new settings page over the first
      * page inside the same frame, and each click builds a fresh one. Its back button removes only
-     * that page. Closing it, or pressing continue, removes the whole window and passes the two
-     * states to listener.
+     * that page, and the system back key does the same. Closing it, or pressing continue, removes
+     * the whole window and passes the two states to listener.
      */
     public static void showEEADialog(final XinydInterface.onPrivacyCloseListener listener) {
         final Activity mActivity = Constant.activity;
@@ -81,7 +84,16 @@
             @Override
             public void run() {
                 PrivacyDialogViewFirstPage firstPage = new PrivacyDialogViewFirstPage(mActivity);
-                FrameLayout mainLayout = createMainLayout(mActivity);
+                PopupFrame mainLayout = createMainLayout(mActivity);
+                // Children are the backdrop, the first page, then any settings pages. The back key
+                // removes the top settings page; on the first page alone it does nothing, since
+                // the popup needs an answer.
+                mainLayout.setBackAction(() -> {
+                    int count = mainLayout.getChildCount();
+                    if (count > 2) {
+                        mainLayout.removeViewAt(count - 1);
+                    }
+                });
                 mainLayout.addView(firstPage);
                 showView(mActivity, mainLayout);
                 firstPage.setOnSettingClickListener((view) -> {
@@ -257,10 +269,11 @@
 
     /**
      * Root frame for one popup window. Its first child is a full-size backdrop, and pages added
-     * later stack above it in order, so removing a page reveals the one beneath.
-     */
-    private static FrameLayout createMainLayout(Context context) {
-        FrameLayout mainLayout = new FrameLayout(context);
+     * later stack above it in order, so removing a page reveals the one beneath. The frame consumes
+     * the system back key and runs its back action, if one is set.
+     */
+    private static PopupFrame createMainLayout(Context context) {
+        PopupFrame mainLayout = new PopupFrame(context);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -429,11 +442,17 @@
 
     /**
      * Touches views directly, so it must be called on the UI thread. The window is added first,
-     * and the page then appears in the already attached frame.
+     * and the page then appears in the already attached frame. The system back key removes the
+     * window without calling listener, so nothing is saved or reported.
      */
     private static void showSecondPrivacyView(XinydInterface.onPrivacyCloseListener listener) {
         final Activity mActivity = Constant.activity;
-        FrameLayout mainLayout = createMainLayout(mActivity);
+        PopupFrame mainLayout = createMainLayout(mActivity);
+        mainLayout.setBackAction(() -> {
+            // Cleared first so a second back press cannot remove the window twice.
+            mainLayout.setBackAction(null);
+            removeWindow(mActivity, mainLayout);
+        });
         showView(mActivity, mainLayout);
         PrivacyDialogViewSecondPage thirdPage = new PrivacyDialogViewSecondPage(mActivity);
         thirdPage.hideBackBtn();
@@ -477,5 +496,36 @@
         }
     }
 
+    /**
+     * Root view of a popup window. The panel is focusable, so its key events reach this frame
+     * first. Every back key is consumed here; on a release that was not cancelled the back action
+     * runs, if one is set. Without an action the key is simply ignored.
+     */
+    private static class PopupFrame extends FrameLayout {
+        private Runnable backAction;
+
+        PopupFrame(Context context) {
+            super(context);
+        }
+
+        void setBackAction(Runnable backAction) {
+            this.backAction = backAction;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Runnable action = backAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
 
 }
